When a test expects a queued analytics record that is missing, `last()` fails with a bare index-out-of-bounds error, and the Active count checks report only the two numbers. Failures should say which record types were actually queued, so a broken queue can be diagnosed without rerunning under a debugger.

`records(type)` reads the queue file line by line and keeps the records whose `type` matches. `last(type)` then returns `found.get(found.size() - 1)`. When nothing of that type is queued, the list is empty and the call becomes `get(-1)`. The resulting IndexOutOfBoundsException names neither the type that was wanted nor what the queue really holds. The `DeviceInfo` poll, the `Logon` check and the `level_up` check all fail this way if their record never appears. The `Active` checks in `activeIsRecordedOnceADay` have the same gap. A failing `assertEquals(1, records("Active").size())` prints "expected:<1> but was:<2>" and nothing about which other records surround them.

I want one small way to list every queued type in file order. I let `records` treat a null type as "all records", so the reading and parsing stay in one place and the queue is not parsed a second way. A new `queuedTypes()` maps those records to their `type` strings. `last` checks for an empty result first and throws an AssertionError that names the wanted type and the queued types. An AssertionError, rather than the index error, makes JUnit report it as a test failure with a readable message. The two `Active` count assertions use the `assertEquals(String, long, long)` overload with the same listing in their messages. The expected counts of 1 and 2 stay exactly as they are, so no check is loosened.

Take `last("Logon")` when only `DeviceInfo` and `Active` are queued. Today it ends in an index error for index -1 on an empty list. Afterwards it fails with "No Logon record queued; queued types in file order: [DeviceInfo, Active]". If a same-day resume wrongly queues a second `Active`, the message now shows where it sits among the other types.

A missing queue file still makes `Files.readAllLines` throw NoSuchFileException, which already names the path, so I leave that alone. Every existing call to `records` passes a non-null type and keeps its current result. When a record does exist, `last` returns the same object as before.

@@ -31,20 +31,30 @@
 
 public class CordovaAnalyticsTest extends AppTest {
     /**
-     * Returns every queued record of the given type, in file order; last() takes the newest of
-     * them.
+     * Returns every queued record of the given type, or every record when type is null, in file
+     * order; last() takes the newest of them.
      */
     private List<JSONObject> records(String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String line : Files.readAllLines(new File(page.main.get().getFilesDir(), AnalyticsDataStorage.QUEUE_FILE_NAME).toPath())) {
             JSONObject record = new JSONObject(line);
-            if (record.getString("type").equals(type)) found.add(record);
+            if (type == null || record.getString("type").equals(type)) found.add(record);
         }
         return found;
     }
 
+    /** Lists the type of every queued record, in file order, for failure messages. */
+    private List<String> queuedTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject record : records(null)) types.add(record.getString("type"));
+        return types;
+    }
+
     private JSONObject last(String type) throws Exception {
         List<JSONObject> found = records(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type + " record queued; queued types in file order: " + queuedTypes());
+        }
         return found.get(found.size() - 1);
     }
 
@@ -123,12 +133,12 @@
         // A pause and resume on the same day does not add a second Active record.
         page.main.pause().resume();
         page.call("CordovaAnalytics", "onConsume", "[1, \"x\"]");
-        assertEquals(1, records("Active").size());
+        assertEquals("Active records after a same-day pause and resume; queued: " + queuedTypes(), 1, records("Active").size());
         // Setting the last-report day to yesterday makes the next pause queue another Active
         // record.
         int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
         PreferenceManager.getDefaultSharedPreferences(page.main.get()).edit().putInt("xd.lobby.lastreport", yesterday).commit();
         page.main.pause();
-        assertEquals(2, records("Active").size());
+        assertEquals("Active records after a pause with last report day " + yesterday + "; queued: " + queuedTypes(), 2, records("Active").size());
     }
 }
